Cutting an annotation leaves the PdfFragment with a stale selection. After a successful cut the user sees the "cut" toast, but if the cut annotation was selected, the fragment still treats it as selected, even though it is no longer on the page. Pasting already updates the fragment's selection, so cut behaves inconsistently with paste.

After a cut completes, the cut annotation should no longer be selected. Any other annotations that were selected should stay selected. A failed cut should leave the selection alone, and copy and paste should behave as they do today.

Today `cutAnnotation` takes the handler's `Completable`, moves delivery to the main thread with `observeOn`, and attaches one `doOnComplete` that shows the `pspdf__annotation_cut` toast. That is all the fragment-facing work it does. The paste paths go through `showPastedAnnotation`, which selects the new annotation and calls `notifyAnnotationHasChanged` on the fragment. Cut has no such step. Yet a cut is exactly the operation that takes an annotation off the page, since the handler does the removal. The usual way to reach a cut is to select an annotation and use an action on it, so the cut annotation is very likely the one the fragment has selected. When the chain completes, nothing tells the fragment to let go of it. Its selection then points at an annotation that is no longer in the document.

The fix belongs in the same place as the rest of the feedback: the main-thread part of the cut chain, after `observeOn` and only on completion. I want a small method next to `showPastedAnnotation`, in the same style, that the cut chain calls before the toast. It asks the fragment for `getSelectedAnnotations()` and returns at once if the cut annotation is not among them. Otherwise it builds a copy of the list without that annotation. If the copy is empty it calls `clearSelectedAnnotations()`; if not, it hands the rest back with `setSelectedAnnotations`. PdfFragment is already used here, so no new dependency comes in. The only new imports are `java.util.List` and `java.util.ArrayList`.

I considered simply calling `clearSelectedAnnotations()` on every completed cut. That is shorter, but it punishes a user who had several annotations selected and cut one: the others would lose their selection for no reason. It would also clear a selection that has nothing to do with the cut annotation. The check on `contains` keeps the change limited to what the cut actually invalidated. I also considered calling `notifyAnnotationHasChanged` for the cut annotation, to mirror paste. But that call is about an annotation that is still there and has changed. The handler's removal is probably already reflected through the document's own change tracking, and the stale piece is the selection. So I leave notification out.

Ordering matters in two ways. First, the release must run after `observeOn(AndroidSchedulers.mainThread())`, because the fragment must be touched from the UI thread. Putting it inside the existing `doOnComplete` guarantees this. Second, it belongs inside `doOnComplete` rather than before the handler call. If the handler fails, the error passes through, and the selection should stay as it was, just as the toast is not shown. Inside the lambda the release comes first and the toast second, which matches how `showPastedAnnotation` does its fragment work before its toast.

Some examples. Say `square` is the only selected annotation and the cut completes. Today the toast appears and `getSelectedAnnotations()` still returns a list holding `square`. With the change, `releaseCutAnnotation(square)` finds it, the remaining copy is empty, and `clearSelectedAnnotations()` runs before the toast. Now say two annotations, `square` and `ink`, are selected and `square` is cut. Today both stay selected. With the change, the remaining copy holds only `ink`, and `setSelectedAnnotations` is called with that single-entry list, so `ink` stays selected and `square` does not. If nothing is selected, or only `ink` is, the method returns without touching the fragment.

Edge cases: `contains` and `remove` use `equals`. The annotation passed to `cutAnnotation` is probably the same instance the fragment holds in its selection, so the match should hold. I copy the selection into a fresh `ArrayList` instead of mutating the returned list, because the fragment's list may be unmodifiable or backed by internal state. A failed stream never reaches the lambda, so nothing changes in that case.

The comments need care. The header describes what each operation's feedback does, and it would become incomplete about cut, so it gets a sentence saying that a completed cut first drops the annotation from the fragment's selection. The new method gets the same kind of doc comment as `showPastedAnnotation`, saying it runs after `observeOn` and leaves other selections alone. `cutAnnotation` gets a short comment on ordering and on the failure case.

Nothing a caller relies on changes shape. `cutAnnotation` still returns a `Completable` that completes or fails as the handler's does, copy and paste are untouched, and the constructor is the same. Existing usage builds the clipboard with a fragment and subscribes to `cutAnnotation(square).test()`. That still compiles and still completes. If the fragment there reports an empty selection, the new step is a no-op.

A test should select `square` on the fragment, cut it, let the main looper run, and check that the selection no longer contains `square`. A second case should select `square` and another annotation, cut `square`, and check that only the other one stays selected. A third should make the handler fail and check that the selection is unchanged and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ClipboardHandler, which does the copy, cut and paste work, and adds user feedback on the
- * main thread. A completed copy or cut shows a short toast. A successful paste selects the new
- * annotation in the PdfFragment, tells the fragment it changed, and shows a toast. The feedback is
+ * main thread. A completed copy or cut shows a short toast. A completed cut first takes the cut
+ * annotation out of the PdfFragment's selection, so the fragment keeps no selection on an
+ * annotation that has left the page. A successful paste selects the new annotation in the
+ * PdfFragment, tells the fragment it changed, and shows a toast. The feedback is
  * attached with doOnComplete and doOnSuccess, so it runs only when a caller subscribes and the
  * handler's stream finishes that way.
  */
@@ -20,6 +22,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnotationClipboardImpl implements AnnotationClipboard {
 
@@ -47,8 +52,13 @@
 
     @Override
     public Completable cutAnnotation(Annotation annotation) {
+        // As with copy, delivery moves to the main thread first. The selection is released before
+        // the toast, and neither happens if the handler fails.
         return handler.cutAnnotation(annotation).observeOn(AndroidSchedulers.mainThread()).
-                doOnComplete(() -> Toast.makeText(context, R.string.pspdf__annotation_cut , Toast.LENGTH_SHORT).show());
+                doOnComplete(() -> {
+                    releaseCutAnnotation(annotation);
+                    Toast.makeText(context, R.string.pspdf__annotation_cut , Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -59,6 +69,25 @@
         pdfFragment.setSelectedAnnotation(annotation);
         pdfFragment.notifyAnnotationHasChanged(annotation);
         Toast.makeText(context, R.string.pspdf__annotation_pasted, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the cut chain after observeOn, so the fragment is touched on the main thread.
+     * The cut annotation is dropped from the fragment's selection; any other selected annotations
+     * stay selected. Nothing happens if the cut annotation was not selected.
+     */
+    public final void releaseCutAnnotation(Annotation annotation) {
+        List<Annotation> selected = pdfFragment.getSelectedAnnotations();
+        if (!selected.contains(annotation)) {
+            return;
+        }
+        List<Annotation> remaining = new ArrayList<>(selected);
+        remaining.remove(annotation);
+        if (remaining.isEmpty()) {
+            pdfFragment.clearSelectedAnnotations();
+        } else {
+            pdfFragment.setSelectedAnnotations(remaining);
+        }
     }
 
     @Override
